The pitch view gives no sign when the trace it draws is wrong. If the view has not been laid out yet, or is only one pixel tall, or the FFT arguments are odd (no slices, a tiny or zero FFT size), the mapping bounds become zero, infinite or NaN. The points are still computed and drawn, or silently end up off screen. After a resize the old points stay in place with no hint why. I'd like the log to say when the bounds are unusable, when it is drawing for an empty or resized view, and how many samples made it into the plot.

At present updateTrace drops every sample whose pitch is not above zero. It derives shiftValue from the magnitudes length and fftSize, and builds graphMaxLog10Y, graphMinLog10Y and invlogRange from the view height and the slice count. All of that goes to SpectrogramMath.toPlotPoints, and onDraw replays whatever comes back. There is no check and no output anywhere on that path. The comments in the class already admit two weak spots: a height of 1 makes the last divisor zero, and the points keep the size they were computed for until the next updateTrace. Neither is reported. When a trace looks empty or misplaced, nothing tells you which of these happened.

The degenerate cases follow from the arithmetic. With an empty fftSliceList, half is fftSize / 2 divided by zero, which is Infinity. Infinity times zero slices is NaN, so log10Y and graphMaxLog10Y become NaN. With fftSize 2 and one slice, log10Y is log10(1), which is 0, so graphMaxLog10Y is Infinity and graphMinLog10Y is Infinity times 0, which is NaN. With fftSize 0, shiftValue is Infinity, or NaN if magnitudes is empty too. With height 0, before layout, the bounds stay finite: graphMaxLog10Y and graphMinLog10Y are 0, and invlogRange is (0 − 0 − 1) / (0 − 1) = 1. So a finiteness test alone does not catch the unlaid-out view, and it needs its own check.

Take fftSize 1024, 8 slices and height 1. graphMaxLog10Y is 1 / 2.709, about 0.369. graphMinLog10Y is about 0.667. invlogRange is (1 − 0.667 − 1) / 0, which is −Infinity. Today that goes straight into toPlotPoints without a word. Under the new lines a warning names the width, height, fftSize, slice count and magnitudes length, together with shiftValue and the three bounds, and then the call proceeds exactly as before. With height 500 and the same FFT settings, invlogRange is about 0.332, every value is finite and no warning appears. Only a debug summary is written, and only when debug logging is on for the tag.

I keep the behaviour unchanged on purpose. I do not skip toPlotPoints, clear pitchPoints or clamp the height, even though the code invites an early return for height ≤ 1. Callers in the activity and the renderer probably rely on the current output, whatever toPlotPoints does with infinities. Changing what gets drawn is a separate decision, and this work only makes the situation visible. For the same reason the zero-size case is a warning and not a guard: the trace is still stored, and the next updateTrace after layout replaces it.

The debug summary reports how many samples survived the positive-pitch filter out of pitchTimeList.size(), how many points came back, the size the mapping used and the three bounds. I wrap it in Log.isLoggable(TAG, Log.DEBUG) because updateTrace probably runs on every detection update, so the string should not be built each time when nobody reads it. The warnings are plain Log.w because they mark a trace that is likely wrong.

For the resize case I record the width and height in two fields right after toPlotPoints. I also override onSizeChanged, call super first, and then warn when stored points exist and the new size differs from the recorded one. This matches what the class comment describes: the points are not recomputed, and the log now says so and gives both sizes. Before the first trace pitchPoints is the empty list, so an initial layout produces no warning.

The rest is plumbing: an import of android.util.Log next to AttributeSet, and a TAG constant plus the two size fields beside the existing fields. The comments I touch stay true. The header still describes the stale-after-resize behaviour, which is unchanged, and the height-of-1 note in updateTrace still holds.

A test under Robolectric, or with Log shadowed, should pin down four things. A view of height 1 with 8 slices and fftSize 1024 logs the non-finite warning. An empty fftSliceList logs it as well. An unlaid-out view with valid FFT arguments logs only the before-layout warning. A resize after a non-empty trace logs the stale-points warning, while a resize with no trace logs nothing. In every case pitchPoints and the drawn circles must match what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sytevio.audiodetector.happycat.support.SpectrogramMath;
@@ -36,6 +37,15 @@
     private List<Pair<Float, Float>> pitchPoints = CollectionsKt.emptyList();
     private Paint strokePaint = new Paint();
     private Path path = new Path();
+
+    private static final String TAG = "PitchVisualizerView";
+
+    /**
+     * View size at the last updateTrace, used to report when pitchPoints no longer match the
+     * current size.
+     */
+    private int traceWidth = 0;
+    private int traceHeight = 0;
 
     public final void updateTrace(List<List<Float>> fftSliceList, float[] magnitudes, int fftSize, List<Pair<Float, Float>> pitchTimeList, float strokeWidth, int color, Paint.Style paintStyle) {
         Intrinsics.checkNotNullParameter(fftSliceList, "fftSliceList");
@@ -88,7 +98,29 @@
         double graphMinLog10Y = graphMaxLog10Y * log10;
         double inv_fftLogRange = (double)1 * (double)getHeight();
         double invlogRange = (inv_fftLogRange - graphMinLog10Y - (double)1.0F) / (double)(getHeight() - 1);
+        if (Float.isNaN(shiftValue) || Float.isInfinite(shiftValue)
+                || Double.isNaN(graphMaxLog10Y) || Double.isInfinite(graphMaxLog10Y)
+                || Double.isNaN(graphMinLog10Y) || Double.isInfinite(graphMinLog10Y)
+                || Double.isNaN(invlogRange) || Double.isInfinite(invlogRange)) {
+            Log.w(TAG, "updateTrace: non-finite mapping bounds (width=" + getWidth() + ", height=" + getHeight()
+                    + ", fftSize=" + fftSize + ", slices=" + fftSliceList.size() + ", magnitudes=" + magnitudes.length
+                    + "): shiftValue=" + shiftValue + ", graphMaxLog10Y=" + graphMaxLog10Y
+                    + ", graphMinLog10Y=" + graphMinLog10Y + ", invlogRange=" + invlogRange);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "updateTrace: called before layout (width=" + getWidth() + ", height=" + getHeight()
+                    + "), points are mapped for an empty view until updateTrace runs again");
+        }
         pitchPoints = SpectrogramMath.INSTANCE.toPlotPoints(times, pitches, shiftValue, graphMaxLog10Y, graphMinLog10Y, invlogRange, getWidth(), getHeight());
+        traceWidth = getWidth();
+        traceHeight = getHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTrace: kept " + pitchedSamples.size() + " of " + pitchTimeList.size()
+                    + " samples with pitch > 0, plotted " + pitchPoints.size() + " points for "
+                    + traceWidth + "x" + traceHeight + " (graphMaxLog10Y=" + graphMaxLog10Y
+                    + ", graphMinLog10Y=" + graphMinLog10Y + ", invlogRange=" + invlogRange + ")");
+        }
 
         invalidate();
     }
@@ -111,6 +143,17 @@
         }
 
         view.updateTrace(fftSliceList, magnitudes, fftSize, pitchTimeList, strokeWidth, color, paintStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!pitchPoints.isEmpty() && (w != traceWidth || h != traceHeight)) {
+            Log.w(TAG, "onSizeChanged: view is now " + w + "x" + h + " but " + pitchPoints.size()
+                    + " pitch points were mapped for " + traceWidth + "x" + traceHeight
+                    + " and stay there until updateTrace runs again");
+        }
     }
 
     @Override
